The service tests check each behaviour against a single sample. Only headphones stand for the routes that must leave speakerphone alone, and only a wired headset stands for the devices that must change nothing. Nothing checks that a USB headset stays the communication device when another device is plugged in afterwards. After destruction, only the callback counts are checked, never that a destroyed service really ignores a USB route or a USB headset. The tests should cover the other route and device types and what happens after destruction, so a regression for one type or after teardown is caught.

Each test starts the service through StartExample.start and tears it down in destroyService. Route changes are driven by pushing an AudioRoutesInfo into MediaRouter's private static state, and device changes by adding devices to the shadow AudioManager. The header comment states the contract. A USB route turns speakerphone off and gets reselected, while other routes leave speakerphone alone. A USB headset becomes the communication device with the mode back to normal, while other device types change neither. Task removal stops the service, and onDestroy clears the callbacks.

The contract speaks of other routes and other device types in general, but each is pinned by one example. otherRouteLeavesSpeakerphoneOn pushes AudioRoutesInfo.MAIN_HEADPHONES with a null Bluetooth name, sleeps 3000 ms and checks speakerphone. otherDeviceIsOnlyLogged adds only TYPE_WIRED_HEADSET. A service that compares the main type loosely, for example with a bit mask that happens to let MAIN_HDMI through, would pass today. So would one that treats any headset-like device as a call device. A Bluetooth default route is also never checked on its own. In the USB test it only serves as the route the test switches to.

For routes I want otherRouteLeavesSpeakerphoneOn to walk through every main type except USB: MAIN_HEADPHONES, MAIN_HEADSET, MAIN_DOCK_SPEAKERS, MAIN_HDMI and MAIN_SPEAKER. The file already uses MAIN_SPEAKER, MAIN_USB and MAIN_HEADPHONES from AudioRoutesInfo, so the other constants are reachable the same way. At the end the loop also pushes MAIN_SPEAKER with the Bluetooth name "Headset". The USB test's comments say that makes the Bluetooth route the selected live-audio route. I keep the method name so nothing outside relies on a renamed test.

I could push all types and sleep once at the end. But I don't know whether a later route update would cancel a deferred action started by an earlier one. A single final check could then hide the very failure I want to catch. So each type gets its own full wait, and the assertion message names the main type. That makes the test slower, roughly 3 s per step across six steps. The USB test already accepts a 10 s deadline, so a slow test of this kind is nothing new here.

The 3000 ms sleep now appears in three places: the route loop, the new post-destroy route test, and the reasoning behind the existing comment "Sleeps past that delay". I want a small private helper, sleepPastDeferredDelay, that sleeps 3000 ms and carries the comment about the two-second delay. Then the number and its reason live in one place. The old comment in otherRouteLeavesSpeakerphoneOn referred to "that delay" from the neighbouring test, so it goes away with that body.

For devices, otherDeviceIsOnlyLogged loops over TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO and TYPE_BUILTIN_SPEAKER. It calls addDevice for each and asserts after each that getCommunicationDevice is null and the mode is still MODE_IN_COMMUNICATION. addDevice sets MODE_IN_COMMUNICATION before every notification, so each iteration starts from the same mode. Since no earlier iteration may set a communication device, the null check holds for each one in turn. The messages name the device type, using the message-taking overloads of assertNull and assertEquals that org.junit.Assert already provides under the static imports.

A USB headset followed by another device is a case the contract implies but no test covers. With a USB headset added first, the current assertions show the communication device is the headset and the mode is MODE_NORMAL. If a wired headset is added next, addDevice sets MODE_IN_COMMUNICATION again. Since other types "change neither", the headset must stay the communication device and the mode must stay MODE_IN_COMMUNICATION. A handler that cleared the communication device, or reset the mode whenever any device arrived, would fail this new test.

The USB route test is sharpened in a small way. Right after the Bluetooth route is selected, it only checks that speakerphone is still on, so the "deferred" claim rests on speakerphone alone. I add assertSame(bluetooth, router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)) at that moment, so the later reselection of USB really is the service's doing. I also add assertNotSame(bluetooth, usb). Otherwise the polling loop's check of getSelectedRoute against usb would hold trivially if both variables pointed to one route. That needs a new static import of assertNotSame.

Teardown is the other gap. removingTheGamesTaskStopsTheServiceAndItsCallbacks checks that mediaRouterCallbackCount and audioDeviceCallbackCount reach 0. Those counters come from a sibling test class and probably count the registrations in the framework objects. They say nothing about what the service does if a callback somehow survives, for example one registered under another object. Two behavioural tests close this.

destroyedServiceIgnoresUsbRoute gets the router, calls service.onDestroy, turns speakerphone on and pushes MAIN_USB. It first asserts that the default route is named "USB", so the route injection itself worked, and then sleeps past the delay and asserts speakerphone is still on. Today, with the service alive, the same input ends with speakerphone off within the deadline. That is exactly what the USB test checks. After destruction, on is the only correct outcome.

destroyedServiceIgnoresUsbDevice calls onDestroy and then adds a TYPE_USB_HEADSET through addDevice. With a live service, the current test shows that input giving the headset as communication device and MODE_NORMAL. After destruction, getCommunicationDevice must stay null and the mode MODE_IN_COMMUNICATION. The audioManager field was taken before destruction, so the test never asks a destroyed service for a system service.

Both new tests call onDestroy themselves, and destroyService calls it again afterwards. The existing task-removal test already does exactly that, so a second onDestroy is evidently tolerated. I follow that pattern rather than making the @After method conditional. That would change teardown for every test.

The header comment at the top of the class has to follow. It now states that every other main route type leaves speakerphone alone, and that a USB headset stays the communication device when another device follows. It also states that a destroyed service ignores both a USB route and a USB headset. Without that update the header would undersell what the file pins down. Nothing else in the file changes meaning: updateAudioRoutes, addDevice, startService and destroyService keep their bodies, and no existing assertion is removed or loosened.

One risk remains with the Bluetooth step in the route loop. MediaRouter's static state may keep routes from earlier steps. That is fine, because the loop asserts only speakerphone, not which route is selected. The MAIN_SPEAKER step with a null name may also cause no route change at all. Then no callback fires and the check holds trivially, which is still the right result for a non-USB route.

@@ -3,15 +3,18 @@
  * drives the framework callbacks the service registered. Route updates are injected into
  * MediaRouter's private static state, audio devices are added to the shadow AudioManager, and task
  * removal is called directly. A USB route must turn speakerphone off and become the selected route
- * again within a polling deadline, even after another route is chosen, while other routes leave
- * speakerphone alone. A USB headset must become the communication device with the mode set back to
- * normal, while other device types change neither. Task removal must make the service stop itself
- * and, after onDestroy, leave no callbacks.
+ * again within a polling deadline, even after another route is chosen, while every other main
+ * route type, Bluetooth included, leaves speakerphone alone. A USB headset must become the
+ * communication device with the mode set back to normal and stay so when another device follows,
+ * while other device types change neither. Task removal must make the service stop itself and,
+ * after onDestroy, leave no callbacks; a destroyed service must then ignore both a USB route and a
+ * USB headset.
  */
 package jp.co.miravo.sto.fgserviceplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,12 @@
         ReflectionHelpers.callInstanceMethod(routerStatic, "updateAudioRoutes", ClassParameter.from(AudioRoutesInfo.class, routes));
     }
 
+    /** Sleeps past the two-second delay after which the service acts on a USB route. */
+    private static void sleepPastDeferredDelay() throws InterruptedException {
+        // Any deferred change that the last route update started has happened once this returns.
+        Thread.sleep(3000);
+    }
+
     @Test
     public void usbRouteTurnsSpeakerphoneOffAndIsSelectedAgainAfterTwoSeconds() throws InterruptedException {
         MediaRouter router = service.getSystemService(MediaRouter.class);
@@ -81,10 +90,12 @@
         updateAudioRoutes(AudioRoutesInfo.MAIN_USB, "Headset");
         MediaRouter.RouteInfo usb = router.getDefaultRoute();
         assertEquals("USB", usb.getName().toString());
-        // Speakerphone is still on right after this selection, so the service's response to the
-        // USB route is deferred, not synchronous.
+        assertNotSame(bluetooth, usb);
+        // Speakerphone is still on and the Bluetooth route is selected right after this selection,
+        // so the service's response to the USB route is deferred, not synchronous.
         router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, bluetooth);
         assertTrue(audioManager.isSpeakerphoneOn());
+        assertSame(bluetooth, router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
 
         // The loop polls every 100 ms for up to 10 s until speakerphone is off and USB is selected
         // again, which allows for the two-second delay in the test's name; on timeout the
@@ -102,11 +113,28 @@
     public void otherRouteLeavesSpeakerphoneOn() throws InterruptedException {
         audioManager.setSpeakerphoneOn(true);
 
-        updateAudioRoutes(AudioRoutesInfo.MAIN_HEADPHONES, null);
-        // Sleeps past that delay so that any deferred change would already have happened.
-        Thread.sleep(3000);
-
-        assertTrue(audioManager.isSpeakerphoneOn());
+        // Every main type but USB, one after another; each gets the full delay before its check so
+        // that a failure names the main type that switched speakerphone off.
+        int[] mainTypes = {
+                AudioRoutesInfo.MAIN_HEADPHONES,
+                AudioRoutesInfo.MAIN_HEADSET,
+                AudioRoutesInfo.MAIN_DOCK_SPEAKERS,
+                AudioRoutesInfo.MAIN_HDMI,
+                AudioRoutesInfo.MAIN_SPEAKER,
+        };
+        for (int mainType : mainTypes) {
+            updateAudioRoutes(mainType, null);
+            sleepPastDeferredDelay();
+
+            assertTrue("main type " + mainType, audioManager.isSpeakerphoneOn());
+        }
+
+        // A speaker main type with a Bluetooth name makes the Bluetooth route the selected one,
+        // which must not switch speakerphone off either.
+        updateAudioRoutes(AudioRoutesInfo.MAIN_SPEAKER, "Headset");
+        sleepPastDeferredDelay();
+
+        assertTrue("Bluetooth route", audioManager.isSpeakerphoneOn());
     }
 
     /** Plugs in a device that can take calls while a call mode is set. */
@@ -132,12 +160,32 @@
     }
 
     @Test
+    public void usbDeviceStaysTheCommunicationDeviceWhenAnotherDeviceFollows() {
+        AudioDeviceInfo usbHeadset = addDevice(audioManager, AudioDeviceInfo.TYPE_USB_HEADSET);
+        addDevice(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+
+        // The wired headset neither takes over as the communication device nor resets the call
+        // mode that addDevice set before plugging it in.
+        assertSame(usbHeadset, audioManager.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
+
+    @Test
     public void otherDeviceIsOnlyLogged() {
-        addDevice(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET);
-
-        // A wired headset leaves both the communication device and the call mode as they were.
-        assertNull(audioManager.getCommunicationDevice());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        int[] types = {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        };
+        for (int type : types) {
+            addDevice(audioManager, type);
+
+            // Each of these leaves both the communication device and the call mode as they were;
+            // the message names the device type that changed them.
+            assertNull("device type " + type, audioManager.getCommunicationDevice());
+            assertEquals("device type " + type, AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        }
     }
 
     @Test
@@ -153,4 +201,31 @@
         assertEquals(0, StoForegroundServicePluginJavaTest.mediaRouterCallbackCount());
         assertEquals(0, StoForegroundServicePluginJavaTest.audioDeviceCallbackCount(audioManager));
     }
+
+    @Test
+    public void destroyedServiceIgnoresUsbRoute() throws InterruptedException {
+        MediaRouter router = service.getSystemService(MediaRouter.class);
+        // Destroyed here and again in destroyService, as in the task removal test.
+        service.onDestroy();
+        audioManager.setSpeakerphoneOn(true);
+
+        updateAudioRoutes(AudioRoutesInfo.MAIN_USB, null);
+        // The route change itself happened, so only the missing callback keeps speakerphone on.
+        assertEquals("USB", router.getDefaultRoute().getName().toString());
+        sleepPastDeferredDelay();
+
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresUsbDevice() {
+        service.onDestroy();
+
+        addDevice(audioManager, AudioDeviceInfo.TYPE_USB_HEADSET);
+
+        // Without the service the USB headset is not made the communication device and the call
+        // mode stays as addDevice set it.
+        assertNull(audioManager.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
 }
